When a favourites request fails, the shared loading dialog is never dismissed. Only the list and removal results close it; both failure callbacks pass straight through to the view, so the user can be left under a spinner. If the failure arrives with a null or blank message, the view also shows an empty toast or dialog. Failures should dismiss the dialog and always carry readable text.

The view-model forwards model callbacks to the view. For the two success paths, loadListData and loadDelData, it first calls DialogHelper.getInstance().close() and then hands the data or message to the view. The two failure paths, loadFailure and loadFailureDialog, only call mView.loadFailure(message) or mView.loadFailureDialog(message). The class header states this asymmetry outright. The shared dialog is probably opened around loadStart, either by the view's loadStart(loadType) or before the request is sent. If so, a network or server failure leaves it on screen, because nothing in the failure paths closes it. The view could close it itself, but the success paths show that closing the dialog is this class's job. The fix belongs here, so every outcome of a request is handled the same way.

The second weakness is in the same two methods: the message is passed along unchecked. A failure built from an empty msg field, or from an exception without a message, reaches the view as null or whitespace. The activity then has nothing to show. Take a delete that fails with message null. Today the activity gets loadFailure(null), and the dialog stays open. With the new lines the dialog is closed and the activity gets "Request failed, please try again". A failure with "  " behaves the same way. A failure with a real message such as "favorite not found" is passed through unchanged, and the dialog is now also closed.

I put the fallback in one private helper used by both failure callbacks, so the two stay in step. I keep it in this class rather than in the view because the view interface and its other implementers stay untouched. The text is a plain literal inside the helper. A class constant would only scatter a one-use value. Both failure methods call close() before reaching the view, which matches the order in loadListData and loadDelData. The view may already close the dialog in its own failure handler. A second close() is probably a no-op, since the success paths already call it unconditionally. That should still be checked in DialogHelper.

Nothing visible to callers changes in signature. getList and getGuanData keep their throws HttpException, so the activity's calls compile as before. The request bodies, keys and loadType handling are untouched. The class header comment has to be updated, because it currently says the failure callbacks go straight to the view, which will no longer be true.

A test should drive loadFailure and loadFailureDialog with null, an empty string and whitespace, and assert that the view receives the generic text. It should also assert that a non-blank message arrives unchanged. With a fake DialogHelper or a spy on close(), it should check that close() runs once before the view is called, on both failure paths.

@@ -2,8 +2,9 @@
  * Sends favourites-list and removal requests to a CollectGoodsListModelImpl and forwards every
  * callback to the ICollectGoodsListView. Bodies use snake_case keys (user_id, favorite_id) and are
  * serialized by JsonMananger before the model call. Each request method resets loadType to 0,
- * which loadStart then reports. The list and delete results close the shared DialogHelper dialog
- * first; the failure callbacks go straight to the view.
+ * which loadStart then reports. Every result and failure callback closes the shared DialogHelper
+ * dialog first, so a failed request does not leave it on screen. Failure messages that arrive null
+ * or blank are replaced with a generic text before they reach the view.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -70,12 +71,25 @@
 
     @Override
     public void loadFailure(String message) {
-        mView.loadFailure(message);
+        DialogHelper.getInstance().close();
+        mView.loadFailure(failureMessage(message));
     }
 
     @Override
     public void loadFailureDialog(String message) {
-        mView.loadFailureDialog(message);
+        DialogHelper.getInstance().close();
+        mView.loadFailureDialog(failureMessage(message));
+    }
+
+    /**
+     * A failure may arrive without text (for example an empty msg field in the response); the
+     * view would then show an empty toast or dialog, so a generic text is used instead.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "Request failed, please try again";
+        }
+        return message;
     }
 
     @Override
